The resource launch file always takes the resource server's ip and port from the UiapInfo list and guesses their order by checking which entry parses as a number. Unlike the designer launch file, there is no way to pin these values in the properties file. Deployments where the list holds an internal address, or where the order guess is wrong, cannot fix the generated file. Administrators should be able to set the resource ip and port, each on its own, in the existing properties file. Installations that set neither must behave exactly as today.

Today the download method fills the two placeholders {trinity.resource.ip} and {trinity.resource.port} only from the cached UiapInfo list. It tries Integer.valueOf(list.get(1)). If that succeeds, entry 0 is the ip and entry 1 the port. If it throws NumberFormatException, the two are swapped. The comment above that block admits this is the same ordering test as for the designer file "without any configured override". That names the gap directly: the operator has no lever when the list is wrong for the clients that open the jnlp file, for example when it carries an address only reachable inside the server network.

The properties file is the obvious place for such a setting. The method already reads trinity.server.url and trinity.flexwebui.sso.referer from the cached trinityProperties. I add two optional keys, trinity.resource.ip and trinity.resource.port, named after the placeholders they fill so an administrator can guess them. I keep the key strings as constants at the top of the class because the port key is used in more than one spot, once for the lookup and once for the error text.

Each key overrides its own value independently. An administrator who only wants a different port should not have to copy the ip out of the list, and the reverse holds too. So I resolve both configured values first. If either is missing, I run the existing ordering test and use its result only for the missing half. When both are configured, the list entries are not read at all. That also means a list with fewer than two entries no longer matters in that setup. The code that loads the list stays as it is.

A small static helper reads a key from trinityProperties, trims it and treats an empty or whitespace-only value as unset. Properties files often end up with a key present but blank, like "trinity.resource.port=". Treating that as an override would write an empty port into the launch file, which is worse than today's behaviour. Trimming also guards against trailing spaces, which Properties keeps in values.

A configured port is checked with Integer.valueOf, the same test the ordering logic already uses. If it does not parse, the method throws a ServletException that names the key and the bad value, before any credentials are stored in sso_uuid_map. I prefer failing over silently falling back to the list. A typo in a setting the administrator deliberately wrote should be visible, not quietly ignored. Without an override no new exception can arise. The configured ip is not validated, since host names are legitimate there.

I use trinityProperties rather than the per-request prop. The comment on the per-request read says it exists only so the encryption key reflects the file's current contents. Server url and referer come from the cache, and the resource address belongs with them. The consequence is that a change to the new keys takes effect only after the cached properties are reloaded. I note that on the caching comment so it stays true, and I extend the header comment to mention the override.

Examples: with the list ["8080","host"] and neither key set, the old and new code both parse "host", fail, and produce ip host and port 8080. With the same list and trinity.resource.ip=10.0.0.5, the old code still gives host:8080. The new code gives 10.0.0.5 for the ip and still takes port 8080 from the list. With trinity.resource.port=abc, the new code throws "Invalid trinity.resource.port: abc".

The values still pass through replaceAll as replacement strings, exactly as the list values do now. A "$" or backslash in a configured value would therefore be interpreted. For addresses and ports that does not come up, and I leave the substitution loop alone so as not to change how existing placeholders are filled.

Nothing else in the file changes. The doGet handshake, the credential handling, the template reading and the other placeholders are untouched. The new keys are optional and absent from existing property files, so current deployments see identical output. No caller of the public sso_uuid_map or the servlet methods has to adapt.

A test should pin down four things: the unchanged output with no keys set for both list orders, each key overriding only its own half, both keys together working even with a short list, and the blank and non-numeric port cases.

@@ -1,7 +1,9 @@
 /*
  * Issues a resource JNLP launch file on POST and hands out the matching credentials once on GET.
- * download fills the template placeholders from cached properties and the UiapInfo list. It takes
- * a user and password either from UserInfo or from request parameters and decrypts the password
+ * download fills the template placeholders from cached properties and the UiapInfo list; the
+ * resource ip and port can be fixed with trinity.resource.ip and trinity.resource.port in the
+ * properties file, each taking precedence over the list. It takes a user and password either from
+ * UserInfo or from request parameters and decrypts the password
  * with the configured key. Both are stored under a fresh random UUID in the shared static
  * sso_uuid_map, and that UUID is written into the file. A later GET with that UUID as sso_uuid
  * removes the entry and returns user and pwd as response headers.
@@ -31,6 +33,8 @@
 
 public class ResourceJnlpServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+    private static final String RESOURCE_IP_KEY = "trinity.resource.ip";
+    private static final String RESOURCE_PORT_KEY = "trinity.resource.port";
     private static String context_path;
     private static Properties trinityProperties;
     private static List<String> list;
@@ -86,7 +90,8 @@
         f = new File(filePath + separator + "resource.jar");
 
         // Loaded once and kept after the first successful load; a failed load leaves it null for
-        // the next request to retry.
+        // the next request to retry. The resource ip and port overrides are read from this copy,
+        // so a change to them takes effect only once the properties are loaded again.
         if (trinityProperties == null) {
             Properties loaded = new Properties();
 
@@ -104,17 +109,39 @@
         prop_map.put("\\{trinity.server.url}", (String) trinityProperties.get("trinity.server.url"));
         prop_map.put("\\{context_path}", context_path);
 
-        // the resource info list may hold ip and port in either order
-        try {
-            // Same ordering test as for the designer file, without any configured override:
-            // ["8080","host"] fails to parse "host", so the catch sets ip host and port 8080.
-            Integer.valueOf(list.get(1));
-            prop_map.put("\\{trinity.resource.ip}", list.get(0));
-            prop_map.put("\\{trinity.resource.port}", list.get(1));
-        } catch (NumberFormatException ex) {
-            prop_map.put("\\{trinity.resource.ip}", list.get(1));
-            prop_map.put("\\{trinity.resource.port}", list.get(0));
-        }
+        // the resource info list may hold ip and port in either order; a value set in the
+        // properties file takes precedence over the one found in the list
+        String resourceIp = configuredValue(RESOURCE_IP_KEY);
+        String resourcePort = configuredValue(RESOURCE_PORT_KEY);
+
+        if (resourcePort != null) {
+            try {
+                Integer.valueOf(resourcePort);
+            } catch (NumberFormatException ex) {
+                throw new ServletException("Invalid " + RESOURCE_PORT_KEY + ": " + resourcePort);
+            }
+        }
+
+        if (resourceIp == null || resourcePort == null) {
+            String listIp, listPort;
+            try {
+                // Same ordering test as for the designer file:
+                // ["8080","host"] fails to parse "host", so the catch sets ip host and port 8080.
+                Integer.valueOf(list.get(1));
+                listIp = list.get(0);
+                listPort = list.get(1);
+            } catch (NumberFormatException ex) {
+                listIp = list.get(1);
+                listPort = list.get(0);
+            }
+            if (resourceIp == null)
+                resourceIp = listIp;
+            if (resourcePort == null)
+                resourcePort = listPort;
+        }
+
+        prop_map.put("\\{trinity.resource.ip}", resourceIp);
+        prop_map.put("\\{trinity.resource.port}", resourcePort);
 
         // Read again on every request instead of from the cache, so the encryption key reflects
         // the file's current contents.
@@ -192,4 +219,16 @@
         os.flush();
         os.close();
     }
+
+    /**
+     * Returns the trimmed value of key from the cached properties, or null when the key is absent
+     * or blank, so that the list value is used instead.
+     */
+    private static String configuredValue(String key) {
+        String value = trinityProperties.getProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
